In `readJson`, the null handling for this class's own members is hard to follow. A `notNull` flag is computed from a peek before every member, even members that are skipped or passed to the base response and never look at it. Then each owned case repeats the same shape: a non-null branch that breaks early, followed by a separate null path that consumes the token and breaks again. I'd like each owned member to state its null case and its value case side by side. Parsing results must stay exactly as they are today, including the rule that a null leaves `activityHashcode` unchanged.

Today `readJson` reads a field index and enters a `while (true)` block. Inside it, it peeks the next token and stores whether it is not `JsonToken.NULL` in `notNull`, then switches on the index. Only cases 54 and 301 ever read `notNull`. Case 983 calls `skipValue`, and the default case hands the index to `readBaseField`, and both of those consume whatever token is there, null or not. So for most members the peek is computed and then ignored.

The two cases that do use the flag are written the same awkward way. Each has an `if (notNull)` block that does the real work and ends with its own `break`, then code after the block that is only reached for a null, then a second `break`. To see what happens on null, the reader has to notice the early break inside the `if`. In case 54 the null path sets `data = null` and calls `nextNull`. In case 301 it only calls `nextNull`. The pattern of "peek for null, and if so consume it" is written out twice, and the flag it depends on sits several lines above, outside the switch.

I want a small private static helper that takes the `JsonReader`. If the next token is null, it consumes it and returns true. Otherwise it returns false and leaves the stream untouched. Case 54 becomes a plain if/else: on null, `data` becomes null, otherwise the Gson adapter for `GetProductsCommentsResponse` reads the value. Case 301 becomes a single `if (!consumeNull(in))` around the existing try/catch. The comment saying a null keeps the previous value now sits directly above that condition. The `boolean notNull` line goes away, so peeking only happens in the two cases that care. `JsonToken` stays imported because the helper uses it.

I considered inlining `in.peek() == JsonToken.NULL` into each case instead of adding a helper. That would still leave two separate `nextNull` calls paired with two separate checks, which is the duplication I want to remove. I also considered dropping the `while (true)` wrapper, since it always runs exactly once and ends in `break`. Doing that means re-indenting the whole switch, including cases 983 and default, which this refactor does not otherwise touch. The wrapper is odd but harmless, so I am leaving it and keeping this change to the null handling.

Behaviour should be identical. `peek` on a Gson `JsonReader` does not consume anything, so removing the unused peek before case 983 and the default case changes nothing for those paths. `skipValue` and `readBaseField` see the same token they saw before.

Two examples. Say the member whose index resolves to 54 carries `null`. Today `notNull` is false, the `if` is skipped, `data` is set to null and `nextNull` consumes the token. With the helper, `consumeNull` sees NULL, calls `nextNull` and returns true, and `data` is set to null. Say instead the member whose index resolves to 301 carries `7`, and `activityHashcode` was previously 3. Today `notNull` is true, `nextInt` returns 7 and the field becomes 7. With the helper, `consumeNull` returns false without consuming anything, `nextInt` reads 7, and the field becomes 7. If that same member carried `null`, both versions consume the token and `activityHashcode` stays 3. A value of `1.5` still makes `nextInt` throw `NumberFormatException`, which is still rethrown as `JsonSyntaxException`.

Nothing outside `readJson` depends on these internals. `writeJson`, the Parcel code and the public accessors are untouched, and the helper is private. The class header comment is no less accurate than before: `readJson` still handles `data` and `activityHashcode` itself, skips index 983, and passes the remaining indexes to `readBaseField`.

A test should pin down the four branches of the two owned members: a non-null nested object populates `data`, and a null clears a previously set `data`. An integer sets `activityHashcode`, a null leaves an earlier value in place, and a non-integer number surfaces as `JsonSyntaxException`. It should also confirm that a null under a base-response member or under index 983 is still consumed by the base reader or `skipValue`, so the following member is parsed correctly.

@@ -112,19 +112,19 @@
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readIndex(in);
             while (true) {
-                boolean notNull = in.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
                 case 54:
-                    if (notNull) {
+                    if (consumeNull(in)) {
+                        data = null;
+                    } else {
                         data = gson.getAdapter(GetProductsCommentsResponse.class)
                                 .read(in);
-                        break;
                     }
-                    data = null;
-                    in.nextNull();
                     break;
                 case 301:
-                    if (notNull) {
+                    // A null only consumes the token, and activityHashcode keeps the value it
+                    // already had rather than going back to 0.
+                    if (!consumeNull(in)) {
                         try {
                             // A value that is not an int, such as 1.5, makes nextInt throw
                             // NumberFormatException. It is rethrown as Gson's JsonSyntaxException,
@@ -133,11 +133,7 @@
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
-                        break;
                     }
-                    // A null only consumes the token, and activityHashcode keeps the value it
-                    // already had rather than going back to 0.
-                    in.nextNull();
                     break;
                 case 983:
                     // skips the value of this member
@@ -155,6 +151,18 @@
         in.endObject();
     }
 
+    /**
+     * Consumes the next token when it is a JSON null and reports whether it did, so each member
+     * states its null case and its value case side by side.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
